When the reward card layout and this binding drift apart, the only feedback is the exception from bind, and it names only the first required view it cannot find. A layout with several renamed or removed ids must be fixed and re-run once per id before it binds. There is also no way to ask whether a given view tree can be bound without catching that exception, or the ClassCastException thrown for a wrong root or child type. Callers need a way to list every missing view in one pass, and a way to check bindability up front.

Today bind resolves the required children in a fixed order inside the labelled block missingId. Every step writes the next resource id into the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is deliberate, and the header comment says so: it stops at the first one not found.

That is fine for a correct layout, but it is awkward for anyone checking why a layout fails. Suppose a layout lacks both tv_date and tv_voucher. bind finds cl_parent, casts the root, and finds the three horizontal guidelines and iv_reward_logo. It then breaks at tv_date, so the message names only tv_date. After tv_date is fixed, the next run fails again and names tv_voucher. The information is all there; bind just throws it away once the first gap is found.

The second gap is about knowing in advance. bind has three ways to fail. A missing view gives the NullPointerException. A root that is not a CardView makes the cast (CardView) rootView throw ClassCastException once cl_parent has been found. A child whose id matches but whose type does not match its local throws ClassCastException at the assignment. The last case comes from findChildViewById being generic, so the compiler inserts the cast at each local. A caller that only wants to know whether the tree fits has to catch both exception types, and it pays for building the binding when the answer is yes.

I do not want to change bind itself. Its message text, its order and its exception types are what callers rely on today. A multi-id message would change text that tests or crash grouping may match. So the new behaviour goes in two separate static methods. findMissingViews returns the resource names of every required view that is absent. canBind returns true exactly when bind would return normally.

Both methods need the list of required ids, and canBind also needs the type bind expects for each one. I could restructure bind to loop over a table, but that would change how bind reports errors and would rebuild code that works. So I keep bind as it stands and add two private static tables next to the fields. REQUIRED_IDS lists the eleven ids in the order bind checks them: cl_parent, the bottom, middle and top horizontal guides, iv_reward_logo, tv_date, tv_reward, tv_reward_label, tv_voucher, then the left and right vertical guides. REQUIRED_TYPES lists, in step, ConstraintLayout, three Guideline entries, AppCompatImageView, four HbTextView entries and two Guideline entries. Keeping them private stops callers from changing them.

The cost of this choice is duplication. The order lives both in bind and in the table, so they can drift. I deal with this in three ways. The REQUIRED_IDS table carries a comment saying it must be kept in step with bind. The comment at the first lookup in bind now points at REQUIRED_IDS. A test should pin the agreement, which I come back to below. The R.id values are probably not compile-time constants, since the R class comes from the common module, but that does not matter. The arrays are filled when the class is initialised, and reading a static field there is fine.

findMissingViews walks REQUIRED_IDS and calls findChildViewById the same way bind does, with the result typed as View. It adds rootView.getResources().getResourceName(id) for each null. That is the same call bind uses for its message, so the names have the same form as the one bind would report. The result is wrapped with Collections.unmodifiableList so a caller cannot treat it as a scratch buffer. For the tv_date and tv_voucher example it returns both names, tv_date first, in one call. For a complete layout it returns an empty list.

On purpose, findMissingViews checks neither the root type nor the child types. Its name promises missing views and nothing more, and mixing type complaints into a list of resource names would make the entries mean different things. The Javadoc says an empty list means no id is missing, not that bind will succeed. That stronger claim belongs to canBind.

canBind first returns false when rootView is not a CardView. It then walks both tables together and returns false on a null lookup or when REQUIRED_TYPES[i].isInstance(view) fails. isInstance matches how the inserted casts behave, so subclasses pass just as they would in bind. The order of the checks differs from bind, since bind casts the root only after cl_parent is found. For a yes/no answer that difference does not matter: bind succeeds exactly when the root is a CardView and all eleven lookups return a view of the right type. No other step in the successful path of bind can throw. getResources is only reached on the failure path.

There are some edge cases. If rootView is a plain View rather than a ViewGroup, findChildViewById probably returns null for every id. findMissingViews would then list all eleven names and canBind would return false. bind would throw the NullPointerException naming cl_parent, so the three agree. A FrameLayout root that contains every child gives an empty list from findMissingViews and false from canBind. bind throws ClassCastException for the same tree, which is the split the Javadoc describes. getResourceName can throw if an id has no resource entry, but bind already depends on the same call, so findMissingViews adds no new failure mode.

inflate is not touched. It still inflates detached, adds the root when attachToParent is set, and passes the CardView to bind. The constructor, the fields, getRoot and all of bind's code stay the same. The new methods are additions, so existing callers compile and behave as before. The header comment gains a sentence about the two new methods, and the comment at the top of bind that says only the first missing view is reported now mentions findMissingViews as the way to get all of them.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. They go in their own group after the project import, and the existing imports keep their order.

A test should pin several things. Take a tree built from the real layout. findMissingViews should return an empty list, canBind should return true, and bind should succeed, which keeps the tables honest against the layout. Then remove tv_date and tv_voucher from a copy. findMissingViews should return exactly those two names, tv_date first. canBind should be false, and bind should throw with only tv_date in the message. A tree whose root is a FrameLayout but which is otherwise complete should give an empty missing list and canBind false. Finally, for each index of REQUIRED_IDS, remove that single view and check that bind's message names the same id as the single entry findMissingViews returns. That is the test that catches drift between the tables and bind.

@@ -4,7 +4,8 @@
  * bind. bind resolves each child by id in a fixed order, stops at the first one not found and
  * throws a NullPointerException naming it. The binding is constructed only when every lookup
  * succeeds, so a returned instance has all fields set. The card appears twice: as the private root
- * and as the public cardView field.
+ * and as the public cardView field. findMissingViews lists every required view that is absent
+ * instead of only the first, and canBind reports whether bind would succeed without binding.
  */
 package com.welnotro.customer.databinding;
 
@@ -24,7 +25,47 @@
 import com.welnotro.customer.common.R;
 import com.welnotro.customer.util.view.HbTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RewardLayoutHiddenBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. findMissingViews and canBind
+   * walk this table, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_parent,
+      R.id.horizontal_guide_bottom,
+      R.id.horizontal_guide_middle,
+      R.id.horizontal_guide_top,
+      R.id.iv_reward_logo,
+      R.id.tv_date,
+      R.id.tv_reward,
+      R.id.tv_reward_label,
+      R.id.tv_voucher,
+      R.id.vertical_guide_left,
+      R.id.vertical_guide_right
+  };
+
+  /**
+   * Type each entry of REQUIRED_IDS must have, at the same index. bind assigns each looked-up view
+   * to a local of this type, so a view of another type makes it throw ClassCastException.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class,
+      Guideline.class,
+      Guideline.class,
+      Guideline.class,
+      AppCompatImageView.class,
+      HbTextView.class,
+      HbTextView.class,
+      HbTextView.class,
+      HbTextView.class,
+      Guideline.class,
+      Guideline.class
+  };
+
   /**
    * This is the same object as cardView; it is kept private so the root is read through getRoot.
    */
@@ -117,13 +158,51 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up. Unlike bind, it does not stop at the first missing view, so a layout
+   * with several gaps is reported in one call. An empty list means no id is missing; neither the
+   * root type nor the child types are checked here, so use canBind to learn whether bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true exactly when bind would return a binding for rootView: the root is a CardView and
+   * every required view is present with the type bind expects. Nothing is bound, and a missing or
+   * mistyped view gives false instead of an exception.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static RewardLayoutHiddenBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the view that could not be found.
+    // Breaking out of the block reports the id of the view that could not be found. Only the
+    // first missing view is named; findMissingViews lists all of them.
     int id;
     missingId: {
       // The content layout is checked first; if it is missing, the exception reports the cl_parent
-      // id and no other lookups run.
+      // id and no other lookups run. The lookup order below is mirrored in REQUIRED_IDS and
+      // REQUIRED_TYPES and must stay the same there.
       id = R.id.cl_parent;
       ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
       if (parentLayout == null) {
